The single-photo editor test covers only one long happy path: a landscape 400x300 photo that is cropped square, filtered, shaped 4:3 and saved. Two things a user does often go unchecked. One is backing out of the crop screen, which should leave the photo at its own size. The other is saving straight in a shape without cropping first, from a photo whose own aspect differs from the shape. The setup and save steps sit inline in the one method, so adding cases means copying them. I want both cases covered, and setup and save shared across the tests.

The file has one test method. It builds a solid red 400x300 bitmap and stores it, with its URI, in `CameraUtils2.defaultSettings`. It opens `CollageComposeSingleActivity` with the same URI as intent data and settles. Then it crops to 1:1 through `ImageCropActivity`, applies lookup filter item 2, picks `ratio43View`, taps the corner slider and saves. At the end it decodes the image behind the `PhotoShareActivity_ToShareImageUri` extra and checks two things: an aspect of 4/3 within 0.02, and a red centre pixel.

Every step in that path succeeds. The crop is always confirmed with `sureButton`, and the result code and intent come straight from the crop activity's shadow. Nothing checks what the editor does when the crop screen returns without a confirmed result. That is the other half of `onActivityResult`, and it is a common user action. A regression that treats a cancelled result as a crop, or clears the photo, would pass today's test untouched.

The shape step is also only reached through a photo that has already been cropped square. Going from 1:1 to 4:3 is one particular conversion. The shape tool should give a 4:3 image from whatever photo it receives, including a portrait one whose own aspect is 3:4. With a 300x400 photo, the expected saved aspect is still 4/3, about 1.333, and not the photo's 0.75. If the shape view fell back to the photo's own proportions, the current test would not notice, because a square source sits between the two.

Adding those cases inline would mean copying the opening block and the save block. The opening block is about twelve lines: bitmap, erase, URI, both settings fields, intent, controller, `get`, settle. The save block is about eight: click, settle, next started activity, component check, URI, stream decode. I will move them into private helpers in this class. An `open(width, height)` helper seeds the settings with a solid red photo of that size, builds and shows the activity, assigns `controller`, settles and returns the activity. A `save(activity)` helper clicks `save_share_iv`, settles, asserts that the started component is `PhotoShareActivity`, and returns the decoded image. A small `assertRedCentre` keeps the centre-pixel condition in one place: red above 200 and green below 50, with the hex value as the message.

Having `open` assign `controller` matters because `close` runs after every test and calls `pause().stop().destroy()` on that field. Each new test must go through `open` first, or `close` would dereference a null controller. The field's comment says it is "Set in the test", which stops being true, so I will reword it to say `open` sets it in each test.

I considered a parameterised test over photo sizes. The three paths differ in which tools they touch, though, so a parameter set would only carry nulls and flags. Separate methods with shared helpers read better and fail with clearer names. I also considered leaving the main test inline and only adding helpers for the new ones. That would leave two copies of the same setup that could drift, for example if the seeded URI or the request path changes.

For the cancelled crop I still click `crop_tv` and take the recorded intent from `getNextStartedActivity`, as the main test does. I do not build the crop activity, and I feed back `Activity.RESULT_CANCELED` through `receiveResult`. That needs an `android.app.Activity` import. For the result intent I pass an empty `new Intent()` rather than null. A real cancelled activity usually delivers no data, but the editor may touch the intent before it checks the code, and a null-pointer failure there would hide the behaviour I want to check. I then settle on `!activity.isFiltering`, as after a confirmed crop, so the check also holds if the editor starts any processing.

I will not hard-code that entry 0 of `bitmapList` is exactly 400x300 before the crop. The editor may scale the loaded photo, and the main test never asserts the initial size. The new test records the width and height of `bitmapList.get(0)` before opening the crop screen and asserts both are equal afterwards. If the editor loads the photo as 400x300, it must still be 400x300 after the cancel. If it scales to some w by h, it must still be w by h. The assertion pins the "nothing changed" contract without guessing the loader.

For the straight shape test I open a 300x400 photo, click `layout_tv`, settle, click `shapeView.ratio43View`, settle, and save. I assert the 4/3 aspect with the same 0.02 tolerance as the main test, and a red centre. Compared with the current test, the photo goes into the shape at 0.75 instead of 1.0 and still has to come out at about 1.333. Because the photo is solid red, the centre stays red whether the shape fills by cropping or fits by letterboxing. The centre pixel of a 4:3 frame around a centred portrait photo is still inside the photo. So the colour check does not depend on which fitting rule the editor uses.

The main test keeps every check it has today. The 1:1 assertion on the cropped bitmap, the `lookup_fuji_2` config check, the comparison with `CGENativeLibrary.lastFilterConfig`, the corner radius above zero, the share component, the 4/3 aspect and the red centre all stay. Only the setup and save steps become calls to the helpers. The comments that explained the 400x300 size and the request path move to where the code now lives. The header comment at the top describes one pass with a 400x300 photo, so I will rewrite it to cover the two new cases and to say that every case seeds a solid red photo the same way.

Nothing outside this class changes. The helpers use only what the test already calls: `RuntimeEnvironment`, `Robolectric.buildActivity`, `shadowOf`, `CollageComposeActitivyTest.settle`, the content resolver, `BitmapFactory` and the Robolectric shadows. The only new symbol from outside is `Activity.RESULT_CANCELED`. `save` is declared to throw `Exception` because the stream close can throw, matching the existing test's signature.

Once both cases are in, a cancelled crop must leave the edited photo's dimensions untouched. A portrait photo saved straight in the 4:3 shape must come out at 4:3 with its colour intact. Along with the existing pass, that covers both results the crop screen can return and two different source aspects going into the shape tool.

@@ -1,10 +1,12 @@
 /*
- * Tests the single-photo editor in one pass. First it seeds `CameraUtils2.defaultSettings` with a
- * 400x300 red bitmap and its URI, and sets the same URI as intent data. It then crops the photo to
- * a square through `ImageCropActivity` and applies a lookup filter. After that it picks the 4:3
- * shape, gives the corners a radius, and saves. The image handed to the share screen is checked
- * for its 4:3 aspect and its red centre. Each tool panel is opened by its toolbar button and given
- * a `CollageComposeActitivyTest.settle` before it is used.
+ * Tests the single-photo editor. Each case seeds `CameraUtils2.defaultSettings` with a solid red
+ * bitmap and its URI, and sets the same URI as intent data. The main case uses a 400x300 photo,
+ * crops it to a square through `ImageCropActivity` and applies a lookup filter. After that it
+ * picks the 4:3 shape, gives the corners a radius, and saves. The image handed to the share screen
+ * is checked for its 4:3 aspect and its red centre. Two shorter cases check that a cancelled crop
+ * leaves the photo at its own size, and that a portrait photo saved straight in the 4:3 shape comes
+ * out at 4:3 and still red. Each tool panel is opened by its toolbar button and given a
+ * `CollageComposeActitivyTest.settle` before it is used.
  */
 package com.zaltevan.activity.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,7 +44,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageComposeSingleActivityTest {
     /**
-     * Set in the test and taken down in `close`.
+     * Set by `open` in each test and taken down in `close`.
      */
     private ActivityController<CollageComposeSingleActivity> controller;
 
@@ -51,23 +54,48 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void aPhotoCroppedSquareFilteredInAFourByThreeShapeWithRoundCornersSavesOneImage() throws Exception {
+    /**
+     * Seeds the shared settings with a solid red photo of the given size and opens the editor on
+     * it, as AppBaseActivity.openPickedScreen opens it (request 2).
+     */
+    private CollageComposeSingleActivity open(int width, int height) {
         Context context = RuntimeEnvironment.getApplication();
-        // A 400x300 photo, so a 1:1 crop visibly changes its shape. It is solid red, so the centre
-        // check at the end works after any crop.
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        // Solid red, so the centre check works after any crop or shape.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         Uri uri = Uri.parse("content://media/external/images/media/9");
-        // As AppBaseActivity.openPickedScreen opens it (request 2).
         CameraUtils2.defaultSettings.value = photo;
-        // The URI is placed in the shared settings and also set as the intent data on the next
-        // line.
+        // The URI is placed in the shared settings and also set as the intent data.
         CameraUtils2.defaultSettings.extra = uri;
         Intent intent = new Intent(context, CollageComposeSingleActivity.class).setData(uri);
         controller = Robolectric.buildActivity(CollageComposeSingleActivity.class, intent).setup().visible();
         CollageComposeSingleActivity activity = controller.get();
         CollageComposeActitivyTest.settle(null);
+        return activity;
+    }
+
+    /** Saves, checks that the share screen was started and returns the image handed to it. */
+    private static Bitmap save(CollageComposeSingleActivity activity) throws Exception {
+        activity.findViewById(R.id.save_share_iv).performClick();
+        CollageComposeActitivyTest.settle(null);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoShareActivity.class.getName(), share.getComponent().getClassName());
+        Uri saved = Uri.parse(share.getStringExtra("PhotoShareActivity_ToShareImageUri"));
+        try (InputStream in = activity.getContentResolver().openInputStream(saved)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Red above 200 and green below 50 at the centre. The hex value is the failure message. */
+    private static void assertRedCentre(Bitmap image) {
+        int centre = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        assertTrue(Integer.toHexString(centre), Color.red(centre) > 200 && Color.green(centre) < 50);
+    }
+
+    @Test
+    public void aPhotoCroppedSquareFilteredInAFourByThreeShapeWithRoundCornersSavesOneImage() throws Exception {
+        // A 400x300 photo, so a 1:1 crop visibly changes its shape.
+        CollageComposeSingleActivity activity = open(400, 300);
 
         activity.findViewById(R.id.crop_tv).performClick();
         // Robolectric only records the crop intent. The test builds the crop screen from that
@@ -107,20 +135,43 @@
         CollageComposeActitivyTest.tap(activity.effectsView.cornerSlider.seekBar, 0.5f);
         assertTrue(activity.freeImageView.cornerRadius > 0);
 
-        activity.findViewById(R.id.save_share_iv).performClick();
-        CollageComposeActitivyTest.settle(null);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoShareActivity.class.getName(), share.getComponent().getClassName());
-        Uri saved = Uri.parse(share.getStringExtra("PhotoShareActivity_ToShareImageUri"));
-        Bitmap image;
-        try (InputStream in = activity.getContentResolver().openInputStream(saved)) {
-            image = BitmapFactory.decodeStream(in);
-        }
+        Bitmap image = save(activity);
         // 4:3 is about 1.333. A tolerance of 0.02 is allowed.
         assertEquals(4f / 3f, image.getWidth() / (float) image.getHeight(), 0.02f);
-        int centre = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
-        // Red above 200 and green below 50 at the centre shows the red photo survived the crop,
-        // the filter and the shape. The hex value is the failure message.
-        assertTrue(Integer.toHexString(centre), Color.red(centre) > 200 && Color.green(centre) < 50);
+        // A red centre shows the red photo survived the crop, the filter and the shape.
+        assertRedCentre(image);
+    }
+
+    @Test
+    public void aCancelledCropLeavesThePhotoAtItsOwnSize() throws Exception {
+        CollageComposeSingleActivity activity = open(400, 300);
+        Bitmap before = (Bitmap) activity.bitmapList.get(0);
+        int width = before.getWidth();
+        int height = before.getHeight();
+
+        activity.findViewById(R.id.crop_tv).performClick();
+        Intent cropIntent = shadowOf(activity).getNextStartedActivity();
+        // The crop screen is left without confirming, so only a cancelled result comes back.
+        shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_CANCELED, new Intent());
+        CollageComposeActitivyTest.settle(() -> !activity.isFiltering);
+        Bitmap after = (Bitmap) activity.bitmapList.get(0);
+        assertEquals(width, after.getWidth());
+        assertEquals(height, after.getHeight());
+    }
+
+    @Test
+    public void aPortraitPhotoSavedStraightInAFourByThreeShapeKeepsThatAspectAndItsColour() throws Exception {
+        // A 300x400 photo, so the 4:3 shape is the opposite of the photo's own aspect.
+        CollageComposeSingleActivity activity = open(300, 400);
+
+        activity.findViewById(R.id.layout_tv).performClick();
+        CollageComposeActitivyTest.settle(null);
+        activity.shapeView.ratio43View.performClick();
+        CollageComposeActitivyTest.settle(null);
+
+        Bitmap image = save(activity);
+        // 4:3 is about 1.333. A tolerance of 0.02 is allowed.
+        assertEquals(4f / 3f, image.getWidth() / (float) image.getHeight(), 0.02f);
+        assertRedCentre(image);
     }
 }
